Days that spill in from the previous or next month look exactly like the days of the shown month, so the month's edges are hard to spot. Draw both text lines of those days fainter, in the same hue; days of the shown month must keep their present colour.

Each non-null day gets its number and lunar text painted with the same textColor, whatever month it belongs to. CalendarDay already carries isCurrentMonth, but the two setTextColor calls here take no notice of it. A trailing 30 at the top of the grid therefore has the same weight as the real 30 further down, and the reader has to work out where the month starts and ends.

I want the faint shade derived from the configured text colour rather than a fixed grey, because a grey that reads well on a light wallpaper can vanish on a dark one. Halving the alpha keeps the hue and respects any transparency the user has already chosen. A separate colour argument on the constructor would also work, but CalendarPure4x2Widget would have to supply it, and there is no setting for it to draw on. Deriving the shade leaves the constructor call as it is. The choice belongs before the two text lines are coloured, so that number and lunar text always agree.

With textColor 0xFFFFFFFF, a day outside the month gets 0xFFFFFFFF today; it will get alpha 255 / 2 = 127, that is 0x7FFFFFFF. With a half-transparent 0x80FFFFFF, the alpha goes from 128 to 64, giving 0x40FFFFFF. In both cases a day with isCurrentMonth true still receives textColor untouched. A fully transparent colour stays fully transparent, since half of 0 is 0.

The integer division rounds down, which is not noticeable at ordinary alphas. The highlight for today sets its own contrast colour later and probably only applies inside the current month, so it should not meet the faded shade; that is worth confirming on a month whose grid repeats today's number. A test should pin down that a day outside the month passes the halved alpha with unchanged red, green and blue to both text views, and that a day inside it passes the exact configured colour.

@@ -34,6 +34,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the color at half its own alpha, with red, green and blue unchanged.
+     * For example, 0xFF336699 becomes 0x7F336699.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final RemoteViews createItemView(int position, Object result) {
         CalendarPure4x2Widget widget = this.widget;
@@ -49,11 +58,14 @@
             views = null;
         } else {
             RemoteLayoutHolder holder = RemoteLayoutHolder.of(widget);
+            // Days of the previous or next month are drawn fainter, so that the edges of the
+            // current month stand out.
+            int dayColor = day.isCurrentMonth ? textColor : fadedColor(textColor);
             holder.primaryText.setText(day.dayText);
-            holder.primaryText.remoteViews.setTextColor(holder.primaryText.viewId, textColor);
+            holder.primaryText.remoteViews.setTextColor(holder.primaryText.viewId, dayColor);
             holder.primaryText.remoteViews.setTextViewTextSize(holder.primaryText.viewId, TypedValue.COMPLEX_UNIT_SP, primarySize);
             holder.secondaryText.setText(day.lunarText);
-            holder.secondaryText.remoteViews.setTextColor(holder.secondaryText.viewId, textColor);
+            holder.secondaryText.remoteViews.setTextColor(holder.secondaryText.viewId, dayColor);
 
             holder.secondaryText.remoteViews.setTextViewTextSize(holder.secondaryText.viewId, TypedValue.COMPLEX_UNIT_SP, secondarySize);
             // GONE rather than INVISIBLE, so a hidden lunar line takes no space in the cell.
